The menu's route detail row forgets that it was open whenever the screen is recreated, for example on rotation, so the user has to expand it again. Whether it is expanded should be part of the state the menu controller saves and restores for its host.

The expanded state is the plain boolean showRouteDetail on the controller. Its comment says it survives rebuilds, and that holds as long as the same controller instance lives. MenuActivity creates its own controller, so a recreated activity gets a new one whose flag has the Java default of false. Nothing around the field or the constructor writes the flag to a Bundle.

Epoxy controllers already have onSaveInstanceState and onRestoreInstanceState, which carry view state. Overriding both and adding one boolean under a private key keeps the flag private and gives the host no extra concept to learn. I considered a getter and setter, or a constructor argument for the initial state, but then every host would have to own a key and copy the value itself. Storing it in Hawk would also go too far, because it would keep the row open across separate visits to the menu. The host must forward its own save and restore calls to the controller for this to take effect; whether MenuActivity already does so still has to be checked.

Timing is the main edge case. If the state comes back before any data is set, storing the flag is enough, since the next build reads it. If data was already set, the list has probably been built with the row closed, so I call setData again with the current data to build it afresh. A null Bundle on first launch leaves the flag alone, and a missing key falls back to the present value.

Take a user who leaves the row open, so showRouteDetail is true, and rotates the device. Today the new controller starts at false and stays there. With the overrides, true goes into the Bundle and is read back into the new controller. With false saved, the result is false both ways. A test should round-trip both values between two controllers, restore before and after setData, and pass a null Bundle.

@@ -6,7 +6,10 @@
  */
 package com.allatra.android.ui.menu;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -20,9 +23,11 @@
     @AutoModel
     RouteDetailModel_ routeDetailModel;
 
+    private static final String STATE_SHOW_ROUTE_DETAIL = "menu_show_route_detail";
+
     /**
      * Holds the expanded state of the route detail row; it lives on the controller, not in the
-     * models, so it survives rebuilds.
+     * models, so it survives rebuilds. It is also part of the controller's saved instance state.
      */
     private boolean showRouteDetail;
 
@@ -32,6 +37,24 @@
 
     public MenuItemController(@NonNull EventCallback eventCallback) {
         mEventCallback = eventCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ROUTE_DETAIL, showRouteDetail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Bundle inState) {
+        super.onRestoreInstanceState(inState);
+        if (inState != null) {
+            showRouteDetail = inState.getBoolean(STATE_SHOW_ROUTE_DETAIL, showRouteDetail);
+            // Data set before the restore was built with the old flag, so build it again.
+            if (getCurrentData() != null) {
+                setData(getCurrentData());
+            }
+        }
     }
 
     @Override
